The price list screen shows check boxes for the pvp, pvpb, pvpc and pvpd prices and for bultos and unidad, but ticking or unticking them does nothing. The click handler only reads the view id, and every row always shows every price and the full "boxes and units" stock label. A salesperson cannot narrow the list to the prices they need or see stock only as boxes or only as units. Make these check boxes control what each row shows, immediately and for rows already listed. Never leave the user without any visible price. The IVA box stays as it is.

Today the activity binds the check boxes chkPvp, chkPvpb, chkPvpc, chkPvpd, chkBultos and chkUnidades in ObtenerCampos, and they probably route their clicks to OnClickCheck through the layout. That method only stores v.getId() in a local and returns. getFiltro and getProductos never look at a check box. ItemAdapter.getView fills txtPriceA to txtPrecioE and txtBultos on every row without asking which columns the user wants. The only thing that hides anything is the getModificarPrecios()==3 test. So the boxes on screen are decoration, and the user gets no response when they touch them.

The root cause is simple. No state connects the check boxes to the adapter. I want one place that turns the boxes into plain booleans. I'll add mostrarPvp, mostrarPvpb, mostrarPvpc, mostrarPvpd, mostrarBultos and mostrarUnidades, filled by a leerColumnas method. getView then reads those booleans. ItemAdapter is a non-static inner class, so it can read the fields directly and needs no new constructor parameters. I considered having getView call chkPvp.isChecked() directly on every row. That would work, but it scatters widget access through the adapter. It would also make it harder to correct the state before the list redraws, which the "at least one price" rule needs.

When a box is clicked, OnClickCheck recomputes the booleans. If the list already has an ItemAdapter, it calls notifyDataSetChanged. This makes the visible rows update at once without another database query. I rejected calling getProductos from the click handler. It would rebuild the adapter from DataAccessObject.getItemsReportPlastife and repeat the query, which is wasteful because only presentation changes. It would also run a search the user never asked for when the list is still empty. The instanceof ItemAdapter test covers the empty case, since before the first search lstItems has no adapter.

Recycled row views matter. getView reuses convertView, and today the visibility calls only ever set GONE. With user-controlled columns, a row hidden by one state would stay hidden after the box is ticked again. So each row must set VISIBLE or GONE explicitly for every toggled column, every time. I'll put that in a small null-safe helper inside the adapter. The existing code null-checks the price TextViews before calling setText, so I keep that caution. After the toggles, the existing level-3 block still runs and forces txtPriceD, txtPrecioE and txtBultos to GONE. For that user nothing the boxes do can reveal those columns. txtPrecioE has no box, so its visibility stays exactly as today.

The stock label is the second half of the feature. Today the try block computes bulto as the truncated stock divided by getUnidadescaja. It computes unidad as the remainder and writes "Cant. " + getNoteunidad() + " " + bulto + " y " + unidad + " unidad". I'll move that computation into textoCantidad(Item), which respects the two boxes. With both ticked, the text stays character for character the same. With only bultos ticked, the output stops after the box count. With only unidad ticked, it shows the whole stock as units, because leftover units alone would be misleading. With neither ticked, txtBultos is hidden and its text is not set.

An example with stock 25 and 12 units per box shows the difference. Today, whatever the boxes say, the label is "Cant. " followed by the note, then "2 y 1 unidad". With the new code and both boxes ticked, the label is identical. With only bultos ticked, it is "Cant. " plus the note plus " 2". With only unidad ticked, it is "Cant. 25 unidad". With both unticked, the label is hidden.

The units-only branch never divides by getUnidadescaja. An item whose box size is missing, so that the call throws and the existing catch swallows it, now still gets a units label in that mode. In the other modes the catch stays around the call, so such items behave as before and keep whatever text the view had.

For prices, take a first example where the user unticks pvpb after a search. Today every row still shows txtPriceB. With the new code the handler sets mostrarPvpb to false and notifies the adapter, and every row hides txtPriceB. Ticking pvpb again brings the column back even on recycled rows. For a second example, suppose pvp, pvpc and pvpd are already unticked and the user unticks pvpb. Without a guard, the rows would show none of the pvp to pvpd prices, which defeats a price list. So when the clicked view is one of the four price boxes and none of the price columns the user can actually see remains checked, I check the clicked box again. The net effect is that the last price column cannot be switched off.

The user with getModificarPrecios()==3 needs care in that guard. For that user txtPriceD is always hidden, so a ticked chkPvpd must not count as a visible price. The guard counts chkPvpd only when the user is not at level 3. For the same reason I hide chkPvpd, chkBultos and chkUnidades for level 3, next to the existing line that hides chkIva. Those boxes would toggle columns this user never sees. I leave chkPvp, chkPvpb and chkPvpc visible for them.

Initial state needs a decision. I don't want to rely on whatever the layout declares as default checked state. If the layout leaves the boxes unticked, reading them at start would hide every column and change what users see today. ObtenerCampos will set the six boxes to checked before reading them, so the first search looks exactly like it does now. setChecked does not fire the onClick route, so this does not call OnClickCheck early. After a configuration change, Android restores check box states after onCreate. For that reason getProductos also calls leerColumnas before building the adapter, so a fresh search always reflects the boxes as they currently stand.

chkIva stays untouched. Showing prices with tax would need a rate, and nothing in this screen provides one. Wiring it up is a separate decision, so the click handler simply does not consult it, and its doc comment will say so. getFiltro is unaffected because the boxes change presentation, not which items match. The WHERE clause for brand 5, group -1 and name tapa is still "where idbrand=5 and (name like '%tapa%' or partnumber= 'tapa')" after the leading blanks.

Several comments become false and need fixing. The class header says only the level-3 rule hides columns. The OnClickCheck comment says the method only reads the id and that no check box is consulted. The ViewHolder and getFiltro comments stay true. The only caller outside this file starts the activity with an Intent, and nothing in that path changes.

A test should pin down several behaviours. textoCantidad with stock 25 and 12 per box should give the exact original string with both flags on, the box-only string, and "Cant. 25 unidad" for units only. Each price box should toggle its column on rows already shown, including recycled rows. The last visible price box should refuse to untick. For a level-3 user, ticking chkPvpd cannot satisfy the "one visible price" rule, and txtPriceD and txtBultos stay hidden whatever the flags are.

@@ -3,7 +3,9 @@
  * binds the widgets and fills both spinners from catalog data; getProductos builds a WHERE clause
  * with getFiltro, asks DataAccessObject for matching items and shows them through ItemAdapter. The
  * logged-in user's getModificarPrecios value is checked both when binding the screen and for every
- * row: when it is 3, the extra price columns, the IVA check box and the box counts are hidden.
+ * row: when it is 3, the extra price columns, the IVA check box, the box counts and the check boxes
+ * that would toggle them are hidden. The pvp, pvpb, pvpc and pvpd check boxes choose which price
+ * columns each row shows, and the bultos and unidad check boxes choose how the stock is written.
  */
 package com.zenromex;
 
@@ -47,6 +49,13 @@
     CheckBox chkPvpc;
     CheckBox chkPvpd;
     CheckBox chkBultos;
+    // Columnas elegidas con las casillas; las llena leerColumnas y las usa ItemAdapter
+    boolean mostrarPvp = true;
+    boolean mostrarPvpb = true;
+    boolean mostrarPvpc = true;
+    boolean mostrarPvpd = true;
+    boolean mostrarBultos = true;
+    boolean mostrarUnidades = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,24 +85,95 @@
         chkBultos=(CheckBox)findViewById(R.id.chkBultos);
         chkUnidades=(CheckBox)findViewById(R.id.chkUnidad);
 
+        //Todas las columnas empiezan visibles, como antes de existir las casillas
+        chkPvp.setChecked(true);
+        chkPvpb.setChecked(true);
+        chkPvpc.setChecked(true);
+        chkPvpd.setChecked(true);
+        chkBultos.setChecked(true);
+        chkUnidades.setChecked(true);
+
         //Ocultar los controles de precios segun el usuario
         if(Contexto.usuario.getModificarPrecios()==3){
             txtPvpD.setVisibility(View.GONE);
             txtPvpE.setVisibility(View.GONE);
             chkIva.setVisibility(View.GONE);
-
-        }
-    }
-    /**
-     * Only reads the clicked view's id; neither getFiltro nor getProductos consults any check box.
+            // Estas columnas nunca se muestran a este usuario, sus casillas tampoco
+            chkPvpd.setVisibility(View.GONE);
+            chkBultos.setVisibility(View.GONE);
+            chkUnidades.setVisibility(View.GONE);
+        }
+        leerColumnas();
+    }
+
+    /**
+     * Copies the state of the column check boxes into the mostrar fields read by ItemAdapter.
+     */
+    public void leerColumnas()
+    {
+        mostrarPvp=chkPvp.isChecked();
+        mostrarPvpb=chkPvpb.isChecked();
+        mostrarPvpc=chkPvpc.isChecked();
+        mostrarPvpd=chkPvpd.isChecked();
+        mostrarBultos=chkBultos.isChecked();
+        mostrarUnidades=chkUnidades.isChecked();
+    }
+
+    /**
+     * True when at least one price column the user can actually see is checked. chkPvpd only counts
+     * when getModificarPrecios is not 3, because for that user the D column is always hidden.
+     */
+    public boolean hayPrecioMarcado()
+    {
+        boolean precioD = chkPvpd.isChecked() && Contexto.usuario.getModificarPrecios()!=3;
+        return chkPvp.isChecked() || chkPvpb.isChecked() || chkPvpc.isChecked() || precioD;
+    }
+
+    /**
+     * Writes the stock of an item according to the bultos and unidad check boxes. Stock 25 with 12
+     * units per box gives "Cant. " plus the note and "2 y 1 unidad" with both checked, "Cant. " plus
+     * the note and "2" with only bultos, and "Cant. 25 unidad" with only unidad. May throw when the
+     * item has no stock or no units per box; the caller ignores that row's label then.
+     */
+    public String textoCantidad(Item linea)
+    {
+        double stock = linea.getStock().doubleValue();
+        if(!mostrarBultos){
+            int unidades = new Double(stock).intValue();
+            return "Cant. " + unidades + " unidad";
+        }
+        // Splits stock into whole boxes and leftover units: stock 25 with 12 units per box gives
+        // bulto 2 (25/12 = 2.08, truncated) and unidad 1 (25 - 24).
+        int bulto=new Double(stock/linea.getUnidadescaja().doubleValue()).intValue();
+        String texto = "Cant. " + linea.getNoteunidad()+ " " +bulto;
+        if(mostrarUnidades){
+            int unidad = new Double(stock-(bulto*linea.getUnidadescaja().doubleValue())).intValue();
+            texto += " y " + unidad + " unidad";
+        }
+        return texto;
+    }
+    /**
+     * Called from the column check boxes. A price box that would leave no visible price column is
+     * checked again; then the chosen columns are read and the rows already shown are redrawn
+     * without a new query. chkIva is not consulted, and getFiltro does not depend on any box.
      */
     public void OnClickCheck(View v)
     {
         int id=v.getId();
+        boolean esPrecio = id==R.id.chkpvp || id==R.id.chkpvpb || id==R.id.chkpvpc || id==R.id.chkpvpd;
+        if(esPrecio && !hayPrecioMarcado()){
+            ((CheckBox)v).setChecked(true);
+        }
+        leerColumnas();
+        if(lstItems.getAdapter() instanceof ItemAdapter){
+            ((ItemAdapter)lstItems.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public void getProductos(View v)
     {
+        // Las casillas pueden haberse restaurado despues de onCreate
+        leerColumnas();
         // Each press builds a new adapter over the list returned by DataAccessObject, replacing
         // the rows shown.
         ArrayList<Item>listaItem=DataAccessObject.getItemsReportPlastife(getFiltro(),true);
@@ -184,6 +264,13 @@
             this.itemList=itemList;
         }
 
+        // Siempre fija la visibilidad, porque las filas recicladas conservan la anterior
+        private void mostrarColumna(View vista, boolean visible){
+            if(vista!=null){
+                vista.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -206,6 +293,13 @@
 
             Item linea=itemList.get(position);
 
+            // Columnas elegidas con las casillas
+            mostrarColumna(holder.txtPriceA, mostrarPvp);
+            mostrarColumna(holder.txtPriceB, mostrarPvpb);
+            mostrarColumna(holder.txtPriceC, mostrarPvpc);
+            mostrarColumna(holder.txtPriceD, mostrarPvpd);
+            mostrarColumna(holder.txtBultos, mostrarBultos || mostrarUnidades);
+
             //Ocultar los controles de precios segun el usuario
             if(Contexto.usuario.getModificarPrecios()==3){
                 holder.txtPriceD.setVisibility(View.GONE);
@@ -240,15 +334,11 @@
                 if(holder.txtPrecioE!=null){
                     holder.txtPrecioE.setText(linea.getPricee().toString());
                 }
-                if(holder.txtBultos!=null){
+                if(holder.txtBultos!=null && (mostrarBultos || mostrarUnidades)){
                     try {
-                        // Splits stock into whole boxes and leftover units: stock 25 with 12 units
-                        // per box gives bulto 2 (25/12 = 2.08, truncated) and unidad 1 (25 - 24).
-                        int bulto=new Double(linea.getStock().doubleValue()/linea.getUnidadescaja().doubleValue()).intValue();
-                        int unidad = new Double(linea.getStock().doubleValue()-(bulto*linea.getUnidadescaja().doubleValue())).intValue();
-                        // The label joins getNoteunidad with both counts, for example Cant.
-                        // followed by the note, then 2 y 1 unidad.
-                        holder.txtBultos.setText("Cant. " + linea.getNoteunidad()+ " " +bulto + " y " + unidad + " unidad");
+                        // With both boxes checked the label is the same as always: Cant.
+                        // followed by the note, then 2 y 1 unidad for stock 25 and 12 per box.
+                        holder.txtBultos.setText(textoCantidad(linea));
                     }catch (Exception ex)
                     {
                     }
